The tests check the touch gestures on only one side each. The camera test drags only inside the right third of the view. Nothing shows that a drag elsewhere leaves the camera alone, that a backward drag turns it back, or that lifting the finger after a drag counts as no click. The long press is checked as a right click at its point, but no test checks a short tap at that same point as a left click with its coordinates. Add cases that pin down these other sides, so a change to the gesture rules cannot slip through unnoticed.

The touch tests drive the view with raw MotionEvents and then read the client's fields. The camera test sets camAngleY to 2040. It puts a finger down at view x 600, moves it to 650 and then to 701, and after one cycle expects 42. Its comment calls this a change of 50 across the wrap. One more move, to 702, gives 43. Every part of that drag lies inside the right third of the 800-wide view, and the finger never comes up.

This leaves three things open. First, the comment says the drag is "inside its right third", so the right third is clearly the rule, but no test drags anywhere else. A change that let the whole view turn the camera would still pass. Second, the only one-pixel step the test checks moves rightward, so the sign of a backward move is never pinned down. Third, the drag never ends. Whether lifting the finger afterwards is taken as a tap, which would set clickButton, is untested. The press gestures have a similar gap. The long-press test checks button 2 and clickX at game point (300, 400). The only short taps at game points are on the login field at (300, 200), and one checks the button and the cursor but not where the click landed.

For the drags outside the right third, I want a small helper rather than repeating the down/move/move pattern by hand. It puts the finger down at the first x, makes a move to each later x at the same view y, and runs one cycle. Only then does it lift the finger and run another cycle. The order matters. The existing test reads camAngleY after a cycle with the finger still down, so the turn is probably applied during the cycle. If I lifted first, a client that drops pending movement on ACTION_UP could make a left-third drag look inert for the wrong reason. Running the cycle before the lift keeps the new checks comparable to the existing one.

I leave the existing camera test in its hand-written form. It changes y from 200 to 210 in the middle, and it reads the angle between moves. The helper cannot express either of those, and the test's comments explain its numbers. Instead I extend that test at its end. From 702 the finger moves back to 700, and after a cycle I expect 41. The comment says a one-pixel move "adds exactly one", so two pixels the other way should probably take away two. Then the finger lifts at 700 and a cycle runs. I expect camAngleY to stay at 41 and clickButton to be 0. The inventory button test already relies on clickButton reading 0 when the client saw no click, so 0 is the right value for "no click".

The new drag test starts from camAngleY 2040, the same as the existing one. It makes the same 101-pixel drag: 100, 150, 201 at view y 200 in the left third, then 400, 450, 501 in the middle third. After each drag the angle must still be 2040. Then I drag from 540 through 590 to 641. The right third of an 800-wide view begins at 800 × 2 / 3 ≈ 533.3, so 540 is just inside it, and the angle must now differ from 2040. I avoid asserting 42 there. The existing numbers show that 101 pixels gave 50 while a later single pixel gave exactly 1, so the first part of a drag is probably absorbed before turning starts. How much is absorbed could depend on the path, and the existing path had a y change. Asserting only "turned" states what this test is about, the boundary, without tying it to that threshold.

The edge cases are the boundary itself and the wrap. A drag that began at 530 would lie just outside the right third. I do not test there, because whether the client compares against 533 or 534 is an implementation detail no comment fixes. The points 501 and 540 sit clearly on either side. The wrap does not arise in the new test. The angle starts at 2040 and should not move in the first two drags. In the third, any movement counts as a change whichever way it wraps.

For the short tap, I press at viewX(300), viewY(400) with no hold, which is the same point as the long press. I expect clickButton 1, clickX 300 and clickY 400, each within one pixel. That tolerance is the same one the long press and the two-finger taps use for the scale round trip. Concretely, the long press at this point gives button 2 and clickX about 300, and the short tap should give button 1 at the same point. Together the two tests show the hold alone chooses the button, and the new one also pins down clickY, which the long-press test leaves out.

The header comment describes how the tests drive the view. It already says camera drags are given in raw view pixels, and I add that only a drag in the right third turns the camera, because that is now a checked rule. No existing assertion changes or loosens. The camera test keeps its 42 and 43 checks and only gains lines after them. The helper is private and used only by the new test.

One thing remains to check when this runs. A drag across the login screen in the left or middle third may count as a click or a tap there. The new test reads only camAngleY, so such side effects do not matter to it. Every test builds a fresh activity before it starts, and each camera test sets camAngleY itself, so nothing carries over into the camera checks.

@@ -4,8 +4,8 @@
  * advances the main looper 20 ms per game cycle, and reads the client's statics and fields. Game
  * coordinates are mapped to view coordinates through the view's offset and scale, so a touch lands
  * where the client expects a click. Overlay buttons and camera drags are given in raw view pixels
- * instead. Static client state such as loggedIn and invTab is set by each test that reads it,
- * since it survives between tests.
+ * instead; only a drag in the right third of the view turns the camera. Static client state such
+ * as loggedIn and invTab is set by each test that reads it, since it survives between tests.
  */
 package com.evvilio.android;
 
@@ -110,6 +110,22 @@
         cycles(1);
     }
 
+    /**
+     * A one-finger drag in raw view pixels at view y: down at the first x, a move to each later x,
+     * one cycle with the finger still down, then up and one cycle more.
+     */
+    private void drag(float y, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        // The cycle runs before the lift, as in the camera test, so the moves are seen while the
+        // finger is down.
+        cycles(1);
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        cycles(1);
+    }
+
     private float viewX(int gameX) {
         // Game pixel to view pixel: the view scales the 765-wide frame and offsets it by left and
         // top.
@@ -184,6 +200,16 @@
         press(viewX(300), viewY(400), 550);
         assertEquals(2, view.client.clickButton);
         assertEquals(300, view.client.clickX, 1);
+    }
+
+    @Test
+    public void aShortTapIsALeftClickAtTheTappedPoint() throws InterruptedException {
+        // The same point as the long press, released at once: button 1 where the long press gives
+        // button 2, at the same game point within one pixel.
+        press(viewX(300), viewY(400), 0);
+        assertEquals(1, view.client.clickButton);
+        assertEquals(300, view.client.clickX, 1);
+        assertEquals(400, view.client.clickY, 1);
     }
 
     @Test
@@ -248,5 +274,28 @@
         touch(MotionEvent.ACTION_MOVE, 702, 210);
         cycles(1);
         assertEquals(43, view.client.camAngleY);
+        // Moving back two pixels turns the other way by two, and lifting the finger ends the drag
+        // without a click.
+        touch(MotionEvent.ACTION_MOVE, 700, 210);
+        cycles(1);
+        assertEquals(41, view.client.camAngleY);
+        touch(MotionEvent.ACTION_UP, 700, 210);
+        cycles(1);
+        assertEquals(41, view.client.camAngleY);
+        assertEquals(0, view.client.clickButton);
+    }
+
+    @Test
+    public void aDragOutsideTheRightThirdLeavesTheCameraAlone() {
+        view.client.camAngleY = 2040;
+        // The same 101-pixel drag as in the right third, first in the left third and then in the
+        // middle third of the 800-wide view.
+        drag(200, 100, 150, 201);
+        assertEquals(2040, view.client.camAngleY);
+        drag(200, 400, 450, 501);
+        assertEquals(2040, view.client.camAngleY);
+        // The right third starts at 800 * 2 / 3, about 533, so a drag from 540 turns the camera.
+        drag(200, 540, 590, 641);
+        assertTrue(view.client.camAngleY != 2040);
     }
 }
